The polygon helpers in RectUtils are pinned by only four points on a single L-shape, all given in one corner order. The cases where such checks usually go wrong are not covered:

- points level with a corner;
- points on an edge's line but past its end;
- slanted edges;
- a polygon listed from another starting corner or in the other winding.

I want the tests to cover these for both isPolygonContainsPoint and isPointInPolygonBoundary, on shapes with inner corners and slanted sides. Callers pass outlines in whatever order they happen to have, and a wrong answer at a corner is easy to miss.

Today polygonContainsAndBoundary builds one L-shape from six corners, listed clockwise from (0,0) in screen terms. It asks four questions: (15,5) is inside, (15,15) is not, (10,15) is on the boundary, and (5,5) is not. Each of those points sits well away from anything awkward. None lies on the same row as a corner. None lies on the line of an edge beyond that edge's end. Every edge is axis-aligned. The corner list is used in exactly the order written.

A point-in-polygon test most often breaks in exactly those places, so the test as written would pass on several familiar broken implementations. Three examples make the risk concrete.

First, a ray-casting contains check that counts a corner twice when the ray passes through it. Such a check flips its answer for any point level with that corner.

Second, a boundary check that tests only collinearity, without checking that the point lies between the segment's ends. It would call (25,0) "on the edge" because (25,0) is on the line through (0,0) and (20,0).

Third, a loop that forgets the closing edge from the last corner back to the first. It passes as long as no probe touches that one edge. Here that edge is (0,20)→(0,0) and nothing probes it. Probably RectUtils handles all three, but nothing in the file shows it.

The closing-edge case is why I want every order of the corners, not just one. A polygon's interior and its edges do not depend on which corner the list starts from or which way it runs. If the same points are checked against every rotation of the list, in both windings, each edge takes a turn as the closing edge. Any asymmetry between clockwise and counter-clockwise input also shows up. For the L-shape that means six rotations times two windings, twelve orders, and each point is asked the same question in all twelve.

So I give the test three small helpers. The first builds a point list from a flat run of coordinates. That keeps the tables readable, where dozens of `new Point` calls would drown them. The second produces every rotation in both windings, using Collections.reverse and Collections.rotate on a copy. That needs a java.util.Collections import, the only new import. The third, checkPolygon, takes the corners and four point lists: inside, outside, on an edge, off every edge. It asserts the matching answer for every order. Each failure message names the point, what was expected, and the exact corner order, so a failure says which edge or vertex is mishandled.

One rule inside checkPolygon matters. Points on an edge are asked only isPointInPolygonBoundary, never isPolygonContainsPoint. Whether an edge point counts as inside is a convention that the existing test does not settle. Pinning it either way would be inventing a contract. Every point in the inside and outside lists is strictly inside or strictly outside, so those answers follow from geometry alone. Off-edge points may be inside or outside; the boundary check must say no either way.

I considered putting more assertTrue/assertFalse lines into the existing method in the same style. With around forty points and twelve orders each, that is either hundreds of lines or an ad hoc loop in every test. A shared checker keeps each shape's test down to its tables and a comment on why each point is there.

The L-shape keeps all four original questions in its tables. (15,5) is inside, (15,15) is outside, (10,15) is on an edge, and (5,5) is off every edge. Those four points are now asked in all twelve orders rather than one, so no existing check is loosened. Around them I add the tricky probes.

Inside:
- (5,10) is level with the inner corner (10,10) and with (20,10).
- (10,5) is in the same column as the inner corner.

Outside:
- (25,10) is level with two corners.
- (30,0) is level with the bottom edge.
- (-5,20) is level with the top edge.
- (15,20) and (20,15) lie on the lines of the top and right edges, past their ends.
- (20,20) is the corner of the bounding square that the cut-out removes.

On an edge:
- every kind of corner, including the reflex one at (10,10);
- a point on the closing edge, (0,7);
- points on each other edge.

Off every edge:
- (10,5), which is collinear with the edge from (10,10) to (10,20) but below it.
- (25,0) and (10,25), which are collinear with the bottom edge and with that same vertical edge, past their ends.

For (25,0) the present test expects nothing. The new one expects isPointInPolygonBoundary to answer false in all twelve orders. For (10,15) the present test checks true in one order, and the new test checks true in all twelve.

A right triangle with corners (0,0), (40,0) and (0,40) covers slanted edges. Its hypotenuse is the line x + y = 40, which every axis-aligned test misses. The probes on the hypotenuse are (20,20), (30,10), (10,30) and (1,39). The diagonal neighbours (19,19) and (21,21) fall one step either side, so one is inside and the other outside, and neither is on an edge. Past both ends of the hypotenuse lie (50,-10) and (-10,50), which are collinear with it but must not count as boundary. The same goes for (45,0) and (0,-5) beyond the legs. Three corners give six orders.

The third shape is a crown. It has a flat bottom from (0,0) to (40,0), peaks at (0,20), (20,20) and (40,20), and valleys at (10,10) and (30,10). It is there for rays that pass through several corners at once.

For the contains check:
- (5,10), (20,10) and (35,10) are inside and level with both valleys.
- (10,20) and (30,20) are outside, between the peaks, on the row that runs through all three.
- (10,15) and (30,15) sit just above a valley and are outside.
- (20,25) is straight above the middle peak.

For the boundary check:
- The four slanted sides carry (5,15), (15,15), (25,15) and (35,15).
- Points on the lines of those sides beyond the peaks are off every edge: (-5,25), (25,25), (15,25) and (45,25).

Seven corners give fourteen orders.

I checked each listed point by hand against the edge equations. The hypotenuse of the triangle is y = 40 − x. The crown's slanted sides are y = 20 − x, y = x, y = 40 − x and y = x − 20. So every expectation follows from the shapes themselves.

RectUtils is called as it already is, with a List<Point>. The lists are now mutable ArrayLists rather than List.of results. Probably the helpers only read the list; if one of them mutated its argument, the per-order copies keep that from spilling into later orders.

Nothing else in the file changes. The other tests do not touch these helpers, and the new helpers are private and static.

@@ -103,6 +103,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -144,6 +145,16 @@
     }
 
     /**
+     * Builds a list of points from a flat run of coordinates, read as x, y pairs. This keeps the
+     * polygon tables short enough to read at a glance.
+     */
+    private static List<Point> points(int... xy) {
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) points.add(new Point(xy[i], xy[i + 1]));
+        return points;
+    }
+
+    /**
      * Builds a one-pointer event at (x, 10) with down time 0 and event time t, and sends it
      * through dispatchTouchEvent so the view's own interception and listeners see it. The event is
      * recycled only after dispatch returns.
@@ -161,6 +172,42 @@
         AddPhotoView.Photo photo = new AddPhotoView.Photo();
         photo.setPath(path);
         return photo;
+    }
+
+    /**
+     * Returns the polygon started from each of its corners in turn, in the given winding and in
+     * the reverse one. A polygon's inside and edges do not depend on where its corner list starts
+     * or which way it runs, and each edge takes a turn as the closing edge from the last corner
+     * back to the first.
+     */
+    private static List<List<Point>> everyOrder(List<Point> corners) {
+        List<List<Point>> orders = new ArrayList<>();
+        for (boolean reversed : new boolean[] {false, true}) {
+            List<Point> run = new ArrayList<>(corners);
+            if (reversed) Collections.reverse(run);
+            for (int start = 0; start < run.size(); start++) {
+                orders.add(new ArrayList<>(run));
+                // Moves the first corner to the end, so the next order starts one corner later.
+                Collections.rotate(run, -1);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Checks every point against every order of the corners. Points inside or outside are asked
+     * only isPolygonContainsPoint, and points on or off an edge only isPointInPolygonBoundary, so
+     * no point on an edge is ever asked whether it is inside. The message names the point and the
+     * corner order, so a failure shows which corner or edge broke the rule.
+     */
+    private static void checkPolygon(List<Point> corners, List<Point> inside, List<Point> outside, List<Point> onEdge,
+            List<Point> offEdge) {
+        for (List<Point> order : everyOrder(corners)) {
+            for (Point p : inside) assertTrue(p + " inside " + order, RectUtils.isPolygonContainsPoint(order, p));
+            for (Point p : outside) assertFalse(p + " outside " + order, RectUtils.isPolygonContainsPoint(order, p));
+            for (Point p : onEdge) assertTrue(p + " on an edge of " + order, RectUtils.isPointInPolygonBoundary(order, p));
+            for (Point p : offEdge) assertFalse(p + " off every edge of " + order, RectUtils.isPointInPolygonBoundary(order, p));
+        }
     }
 
     @Test
@@ -395,12 +442,56 @@
     public void polygonContainsAndBoundary() {
         // An L-shape: the 20×20 square from (0,0) with the 10×10 quadrant from (10,10) to (20,20)
         // cut out. (15,5) lies in one arm, (15,15) lies in the cut-out, (10,15) lies on the edge
-        // from (10,10) to (10,20), and (5,5) is an interior point that is on no edge.
-        List<Point> l = List.of(new Point(0, 0), new Point(20, 0), new Point(20, 10), new Point(10, 10), new Point(10, 20), new Point(0, 20));
-        assertTrue(RectUtils.isPolygonContainsPoint(l, new Point(15, 5)));
-        assertFalse(RectUtils.isPolygonContainsPoint(l, new Point(15, 15)));
-        assertTrue(RectUtils.isPointInPolygonBoundary(l, new Point(10, 15)));
-        assertFalse(RectUtils.isPointInPolygonBoundary(l, new Point(5, 5)));
+        // from (10,10) to (10,20), and (5,5) is an interior point that is on no edge. All of
+        // them, and the points around them, are checked in all twelve corner orders.
+        List<Point> l = points(0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20);
+        checkPolygon(l,
+                // Both arms and the square they share. (5,10) and (10,5) sit level with the inner
+                // corner (10,10), so any ray cast along x or y from them passes through it.
+                points(15, 5, 5, 5, 5, 15, 5, 10, 10, 5, 1, 1, 19, 9, 9, 19),
+                // The cut-out, each side beyond the square, and points level with corners or edges:
+                // (25,10) with two corners, (30,0) and (-5,20) with the bottom and top edges,
+                // (15,20) and (20,15) on the lines of the top and right edges past their ends, and
+                // (20,20) at the corner the cut-out removes.
+                points(15, 15, 25, 5, -1, 5, 5, 25, 5, -1, 25, 10, 30, 0, -5, 20, 15, 20, 20, 15, 20, 20),
+                // Every kind of corner, the reflex one at (10,10) included, and a point on each
+                // edge, the closing edge from (0,20) to (0,0) among them.
+                points(10, 15, 15, 10, 0, 0, 10, 10, 20, 10, 0, 20, 10, 0, 20, 5, 5, 20, 0, 7),
+                // (10,5), (25,0), (10,25), (15,20) and (20,15) lie on the line of an edge but
+                // past its end.
+                points(5, 5, 15, 15, 10, 5, 25, 0, 10, 25, 20, 20, 15, 20, 20, 15));
+    }
+
+    @Test
+    public void polygonHandlesSlantedEdges() {
+        // A right triangle whose hypotenuse runs along x + y = 40. (20,20), (30,10), (10,30) and
+        // (1,39) lie on it, while (19,19) and (21,21) are one step inside and one step outside.
+        List<Point> triangle = points(0, 0, 40, 0, 0, 40);
+        checkPolygon(triangle,
+                points(10, 10, 19, 19, 1, 38, 38, 1, 1, 1),
+                points(21, 21, 30, 30, -1, 10, 10, -1, 45, 0, 0, 45, 41, 1),
+                points(20, 20, 30, 10, 10, 30, 1, 39, 0, 0, 40, 0, 0, 40, 25, 0, 0, 25),
+                // (50,-10) and (-10,50) lie on the hypotenuse's line past both of its ends, and
+                // (45,0) and (0,-5) on the legs' lines past theirs.
+                points(19, 19, 21, 21, 50, -10, -10, 50, 45, 0, 0, -5, 1, 1));
+    }
+
+    @Test
+    public void polygonHandlesRaysThroughSeveralCorners() {
+        // A crown: a flat bottom from (0,0) to (40,0), peaks at (0,20), (20,20) and (40,20), and
+        // valleys at (10,10) and (30,10). A ray along y = 10 passes through both valleys, and one
+        // along y = 20 through all three peaks.
+        List<Point> crown = points(0, 0, 40, 0, 40, 20, 30, 10, 20, 20, 10, 10, 0, 20);
+        checkPolygon(crown,
+                // (5,10), (20,10) and (35,10) are level with both valleys.
+                points(5, 5, 20, 15, 5, 10, 20, 10, 35, 10, 39, 1),
+                // (10,20) and (30,20) lie between the peaks, (10,15) and (30,15) just above a
+                // valley, and (20,25) straight above the middle peak.
+                points(10, 15, 30, 15, 10, 20, 30, 20, 50, 20, -5, 10, 50, 10, 20, 25, 20, -1),
+                points(10, 10, 30, 10, 20, 20, 0, 20, 40, 20, 15, 15, 5, 15, 25, 15, 35, 15, 20, 0, 0, 10, 40, 10),
+                // (-5,25), (25,25), (15,25) and (45,25) lie on the lines of the slanted sides past
+                // the peaks, (40,25) and (0,-5) on the lines of the upright sides.
+                points(5, 5, 20, 10, 10, 20, 30, 20, -5, 25, 25, 25, 15, 25, 45, 25, 40, 25, 0, -5));
     }
 
     @Test
